A double setting is meant to stay between its minimum and maximum, but it does not always do so. An initial value outside the bounds is held as given, can be saved that way, and later gets corrected with a change notification although nobody changed anything. NaN, whether stored or applied, slips past both bounds and then counts as a change every time.

The value should be within its bounds from construction on: out-of-range initial values go to the nearest bound, and a NaN initial value becomes the minimum. A NaN that is loaded or applied later should leave the current value alone and notify nobody.

The setting holds a double together with a minimum and a maximum, and everything about it suggests that the value lies between the two. The present code keeps that promise only on one path, the private applyValue, and even there not for every input. I see two separate holes, and both come from the same cause: the limiting is a side job of one method and not a property of the value itself.

The first hole is the constructor. It assigns initialValue to the field directly, and its comment admits that the value may lie outside the bounds until the first applyValue. So there is a window, from construction to the first load or apply, in which the setting reports and saves a number that it would never accept afterwards. The comment on save says the same thing from the other side: the value is clamped only once applyValue has run.

That window has a visible consequence in load. The current value is passed to prefs.getDouble as the default, so a missing key sends the initial value through applyValue. If that initial value is out of range, it is corrected at this point, oldValue differs from value, and the setting reports a change. Nothing was stored and nobody altered anything, yet the listeners are told that something happened.

Take bounds of 0 and 10 and an initial value of 25. Today the field holds 25 after construction, and a save at that moment writes 25. A load from an empty node gets 25 back as the default, applyValue turns it into 10, and 25 != 10 triggers a notification. With the value limited at construction, the field holds 10 from the start, a save writes 10, and the same load compares 10 with 10 and stays quiet.

The second hole is NaN. In applyValue the value is compared with maximum and then with minimum, and NaN answers false to both, so the last branch stores it unchanged. This is not only a matter of odd callers: Preferences.getDouble parses its stored string as a double, and the text NaN is a perfectly parseable double. The fallback to the default therefore does not catch it, and a damaged or hand-altered entry reaches the field.

Once NaN is in the field, the change check stops working as well. The test is oldValue != value, and NaN is unequal to itself. With a current value of 5, applying NaN reports a change from 5 to NaN, and applying NaN a second time reports a change again although the state is the same. The comment above that test says listeners hear only real changes, which is wrong in exactly this case. A save then writes the NaN back, so the bad state survives a restart.

For a NaN that arrives later I want to keep the current value. The other candidate is to jump to a bound, but NaN says nothing about direction, so neither bound is a better answer than the other. Load already treats an unparseable entry by staying with the current value, and a stored NaN is in practice the same situation: an entry that carries no usable number. In the example, 5 stays 5, no notification goes out, and the next save writes 5 and repairs the entry.

I also considered throwing an IllegalArgumentException. For a load that would turn a bad preferences entry into a failure in the caller, where the present code simply clamps an out-of-range entry such as 12.5 to 10. Throwing in the constructor for an out-of-range initial value would break code that constructs such settings today. Quiet correction matches how the class already behaves towards bad numbers.

At construction there is no earlier value to keep, so NaN needs a definite replacement there. I take the minimum. It is inside the bounds by definition, it is already passed to the constructor, and it needs no further assumption. A midpoint would be harder to explain and could overflow or turn into NaN itself when the bounds are very large or infinite.

The comparison with the bounds is now needed in two places, so I move it into one small static helper that takes the number and both bounds. Static matters a little here: the constructor can use it without depending on which fields have already been assigned. I do not want the constructor to call applyValue instead, because that method also compares with an old value and notifies, and at construction the old value would be the field default of 0.0, which is no state the setting ever had.

The helper checks the upper bound first and the lower one second, in the same order as today, so ordinary numbers give the same results as before: with bounds 0 and 10, 12.5 becomes 10, -3 becomes 0 and 7.25 stays 7.25. The infinities need no special treatment, since they compare normally and land on the bound on their side. The NaN test comes at the very top of the private applyValue, before oldValue is read, so the public variant taking a Number and the load path are both covered by it.

There is one limit I leave in place. The bounds are stored as given, and if a caller passes NaN as a bound or a minimum above the maximum, no value can be said to lie within them. I do not start rejecting such bounds here; that would be a new rule for callers and a different question. The class comment should state this condition openly and not promise more than the code can hold.

Several comments become false and have to move along: the constructor comment about the unclamped initial value, the one on save, and the one in applyValue that says NaN is stored. The stored format does not change, since save still puts a double under the same name. DoublePreference likewise uses the current double value as its default on load and writes it back on save, so a value that is in range is what it wants too. Whether anything relies on NaN as a marker for an unset value should still be checked, but it is probably not the case.

Tests should pin down the new starting points: with bounds 0 and 10, initial values of 25, -3, 7.25 and NaN give 10, 0, 7.25 and 0. A load from an empty node after an initial value of 25 should leave 10 and notify nobody. Applying NaN to a setting that holds 5, directly or through a stored entry, should leave 5 without a notification, and a following 12.5 should produce a single change from 5 to 10. A plain in-range change belongs in there too, to show that normal notifications still arrive.

@@ -9,6 +9,13 @@
 \*-----------------------------------------------------------------------*/
 /**
  * Double preferences storage.
+ * <p>
+ * The value held lies within [minimum, maximum] from construction on, and not only after the first
+ * load or applyValue. Numbers outside the bounds are replaced by the nearest bound. NaN is never
+ * taken over as the value.
+ * <p>
+ * This requires meaningful bounds: neither of them is NaN and minimum is not greater than maximum.
+ * The bounds themselves are not checked.
  */
 
 public final class DoubleSetting extends NumberSetting implements PersistentBean
@@ -28,9 +35,15 @@
 	}
   		
     /**
-     * Bounds are stored as given. initialValue is not clamped here and may lie outside [minimum,
-     * maximum] until the first applyValue. The last flag goes to NumberSetting as its slider
+     * Bounds are stored as given. initialValue is clamped into [minimum, maximum] right here, so
+     * that neither a save nor a load without a stored value meets a number outside the bounds.
+     * No change is fired for this correction. The last flag goes to NumberSetting as its slider
      * switch.
+     *
+     * @param initialValue the value to start with, the nearest bound is used if it is out of range
+     *                     and the minimum if it is NaN
+     * @param minimum      the smallest value this setting can take
+     * @param maximum      the largest value this setting can take
      */
     public DoubleSetting(String nameKey, String nameKeyKey, double initialValue, double minimum, double maximum, double stepSize, boolean minimumSet)
     {
@@ -38,7 +51,11 @@
     	this.minimum = minimum;
     	this.maximum = maximum;
     	this.stepSize = stepSize;
-        this.value = initialValue;
+        // There is no earlier value to keep at this point, so NaN is replaced by the minimum.
+        if (Double.isNaN(initialValue))
+            this.value = minimum;
+        else
+            this.value = limit(initialValue, minimum, maximum);
    	}
 
     //========================================================================
@@ -54,8 +71,11 @@
     @Override
     public final void load(Preferences prefs)
     {
-        // The current value is the default when the key is missing or not parseable. The loaded
-        // value is clamped, e.g. with bounds 0..10 a stored 12.5 becomes 10.
+        // The current value is the default when the key is missing or not parseable. It is within
+        // the bounds already, so falling back to it fires no change. The loaded value is clamped,
+        // e.g. with bounds 0..10 a stored 12.5 becomes 10.
+        // A stored "NaN" is parseable and does not lead to the default. applyValue ignores it, which
+        // keeps the current value as well.
         applyValue(prefs.getDouble(getName(), value));
     }
     
@@ -65,7 +85,8 @@
     @Override
     public final void save(Preferences prefs)
     {
-        // Writes the value as held, clamped once applyValue has run.
+        // Writes the value as held. It is within the bounds even if nothing has been loaded or
+        // applied yet, and it is never NaN.
         prefs.putDouble(getName(), value);
     }
 	
@@ -78,16 +99,40 @@
 		return value;
 	}
             
+    /**
+     * Limits a number to the given bounds. Infinite numbers end up at the bound on their side.
+     * NaN fails both comparisons and would be returned unchanged, so callers have to sort it out
+     * before.
+     *
+     * @param number the number to limit, not NaN
+     * @param lower  the smallest result
+     * @param upper  the largest result
+     * @return the number itself if it is within the bounds, the nearest bound otherwise
+     */
+    private static double limit(final double number, final double lower, final double upper)
+    {
+        if (number > upper)
+            return upper;
+        if (number < lower)
+            return lower;
+        return number;
+    }
+
+    /**
+     * Takes over a new value, clamped into [minimum, maximum], and fires a change if the value held
+     * is a different one afterwards. NaN is ignored: the current value stays and nothing is fired.
+     *
+     * @param newValue the value to take over
+     */
     private void applyValue(final double newValue)
     {
+        // NaN is neither above nor below a bound, so there is no bound to replace it with. It is
+        // also unequal to itself and would pass for a change each time it is applied.
+        if (Double.isNaN(newValue))
+            return;
+
         final double oldValue = value;
-        // Clamp into [minimum, maximum]. NaN fails both comparisons and is stored unchanged.
-        if (newValue > maximum)
-            this.value = maximum;
-        else if (newValue < minimum)
-            this.value = minimum;
-        else
-            this.value = newValue;
+        this.value = limit(newValue, minimum, maximum);
         
         // Listeners hear only real changes, with boxed Double old and new values.
         if (oldValue != value)
@@ -148,7 +193,9 @@
     @Override
     final public void applyValue(Number newValue)
     {
-        // Any Number is narrowed through doubleValue and then clamped like the primitive variant.
+        // Any Number is narrowed through doubleValue and then treated like the primitive variant:
+        // clamped if it is out of range, ignored if it is NaN. A number too large for a double
+        // arrives there as infinity and is clamped, too.
         applyValue(newValue.doubleValue());
     }
 }
